The card screen's module can only make one object at a time. Anyone who wants a working presenter, or just the card mapper, has to call every provider beneath it by hand, in dependency order, and carry the intermediate mappers along. That spreads the shape of the graph over the calling code and makes it awkward to set the screen up in a test. Let callers get the presenter, the interactor, the card mapper or the company mapper complete, supplying only what comes from outside the graph. Existing providers must keep their signatures and results.

The module describes a whole graph in its header, but its code offers only the separate nodes. Each provider takes finished collaborators and wraps them in one constructor call: `new CardPresenter(session, interactor, ioScheduler, uiScheduler)`, `new CardModel(cardDataSource, storeDataSource, renderer)`, and so on down to `new CompanyMapper(helper)`. Nothing here connects the output of one to the input of the next, so that knowledge has to live with whoever calls them.

Counting upward from the leaves shows the cost. A presenter needs a `ShopMapper`, then a `CompanyMapper` around it, then a `DiscountMapper`, a `DiscountPercentMapper` and a `DiscountDetailMapper`, then the `DiscountCardMapper` that joins four of those, then the `CardModel`, and only then the presenter itself. That is eight calls, of which seven produce objects the caller has no interest in. The comment above `provideCardPreview` even has to remind the reader that a result of `provideCardPreviewHelper` must exist first.

What really comes from outside is much smaller: the `AppComponent`, a `Context`, the two data sources and the two schedulers. Everything else can be made from these. I therefore add one assembling method at each level where there is something to join: `assembleCardPreview`, `assembleCardRenderer`, `assembleCardInteractor` and `assembleCardPresenter`. Each asks for only the outside objects its part of the graph uses, and each relies on the level beneath it. A test that cares only about mapping can stop at the renderer and pass just a `Context`.

I considered a single method for the presenter with all the construction nested inside. It would serve the screen, but a test of the mapper or of the model would be back to wiring by hand, and the nested expression would be hard to read. Splitting by level costs a few more signatures and keeps each body to one statement. The simple mappers need no counterpart, because `provideCardTitleFormatter()` and `provideCardBarcodeRenderer()` already take nothing.

The assembling methods go through the existing providers instead of calling constructors a second time. That keeps one place that knows each constructor's argument order. It also means that a subclass which overrides, say, `provideCardAdapter` to return a substitute has that substitute used in an assembled presenter as well, which is what a test double would want. The class is not final, so this is a real possibility.

I also choose a different verb over overloading the provider names. The factory classes in the package each call one provider and pass along what it returns, and the card activity hands a plain `new CardModule()` to a component. Neither needs to change: no provider signature moves, no constructor is introduced, and a call such as `module.provideCardPreview(helperProvider.get())` resolves as it does today. Separate names also keep the header's pairing of factories with methods easy to state, since only the provide methods have a factory.

Take a `Context` called `c`. Under the present lines, getting a `DiscountCardMapper` from it means calling `provideCardPreviewHelper()`, feeding the result to `provideCardPreview`, calling the three other mapper providers, one of them with `c`, and passing all four results to the renderer provider. Under the new lines `assembleCardRenderer(c)` performs the same six constructions and returns the same kind of object. For the presenter, `assembleCardPresenter(session, c, cards, vk, io, ui)` passes `cards` and `vk` on in the order `CardModel` already takes them, and `io` before `ui`, as the presenter's constructor call has them.

Two things could surprise a caller. The first is identity: every call makes fresh mappers, so two presenters assembled with the same arguments share the data sources, schedulers and session but no mapper. That agrees with the module's rule that sharing comes from the caller, and the comments say so. Anyone who wants one `DiscountCardMapper` behind two models can still assemble it once and give it to `provideCardInteractor` twice. The second is the pair of schedulers, which have the same type, so swapping them still compiles. I cannot make the compiler catch that without changing the type, so I keep the order identical to the provider's and state it in the comment.

Some comments need attention along with the code. The header says each factory calls exactly one of "these methods", which would read wrongly once the class holds methods that have no factory, so it now distinguishes the two groups. The remark that `provideCardAdapter` is the only provider needing an Android `Context` would mislead too, because three of the new methods accept one. They merely pass it down to that method, and the choice of which `Context` to use remains the caller's. Since `DiscountMapper` probably keeps the reference, that choice matters just as much when the presenter is assembled in one go.

A test should pin down the routing more than the construction. With a subclass that records what each provider receives, assembling a presenter should show the given `Context` reaching `provideCardAdapter`, both data sources reaching `provideCardInteractor` unswapped, and the io and ui schedulers arriving in that order. It should also check that the `ShopMapper` returned by the helper provider is the one handed to `provideCardPreview`, and that two calls to `assembleCardRenderer` return different instances. The existing providers need no new cases, as their bodies stay as they are.

@@ -3,9 +3,11 @@
  * a Context-based DiscountMapper joins DiscountPercentMapper, DiscountDetailMapper and
  * CompanyMapper in DiscountCardMapper. That mapper goes into CardModel, which goes into
  * CardPresenter together with AppComponent and two Schedulers. Each method returns a new instance
- * on every call and keeps no state, so any sharing has to come from the caller. The
- * Provide*Factory classes in this package each call exactly one of these methods and reject a null
- * result.
+ * on every call and keeps no state, so any sharing has to come from the caller.
+ *
+ * The provide methods build one object each from ready-made parts. The Provide*Factory classes in
+ * this package each call exactly one of them and reject a null result. The assemble methods build
+ * an object together with everything below it, by way of the provide methods, and have no factory.
  */
 package by.welrelio.android.idiscount.ui.card.di;
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Builds the presenter with its whole graph from the objects that come from outside it. The
+     * schedulers keep the order of provideCardPresenter, io first and ui second. Every mapper is
+     * new, so two presenters assembled here share only what the caller passes to both.
+     */
+    public CardPresenter assembleCardPresenter(AppComponent session,
+                                               Context context,
+                                               CardDataSource cardDataSource,
+                                               VkDataSource storeDataSource,
+                                               Scheduler ioScheduler,
+                                               Scheduler uiScheduler) {
+        return provideCardPresenter(session,
+                assembleCardInteractor(context, cardDataSource, storeDataSource),
+                ioScheduler,
+                uiScheduler);
+    }
+
+    /**
      * VkDataSource arrives as storeDataSource and DiscountCardMapper as renderer. Both are passed
      * to CardModel by position, after the CardDataSource.
      */
@@ -46,6 +65,18 @@
                                                 VkDataSource storeDataSource,
                                                 DiscountCardMapper renderer) {
         return new CardModel(cardDataSource, storeDataSource, renderer);
+    }
+
+    /**
+     * Builds CardModel over a newly assembled DiscountCardMapper. The two data sources are passed
+     * on as they are; only the mappers are new.
+     */
+    public CardModel assembleCardInteractor(Context context,
+                                            CardDataSource cardDataSource,
+                                            VkDataSource storeDataSource) {
+        return provideCardInteractor(cardDataSource,
+                storeDataSource,
+                assembleCardRenderer(context));
     }
 
     /**
@@ -63,7 +94,19 @@
     }
 
     /**
-     * This is the only provider here that needs an Android Context; the caller decides which
+     * Builds DiscountCardMapper with all four mappers it joins. Only DiscountMapper is given the
+     * Context, exactly as the caller passes it.
+     */
+    public DiscountCardMapper assembleCardRenderer(Context context) {
+        return provideCardRenderer(provideCardAdapter(context),
+                provideCardTitleFormatter(),
+                provideCardBarcodeRenderer(),
+                assembleCardPreview());
+    }
+
+    /**
+     * This is the only provide method here that needs an Android Context. The assemble methods
+     * that take a Context only hand it down to this one. In each case the caller decides which
      * Context is passed.
      */
     public DiscountMapper provideCardAdapter(Context context) {
@@ -86,6 +129,13 @@
         return new CompanyMapper(helper);
     }
 
+    /**
+     * Builds CompanyMapper together with the ShopMapper it depends on.
+     */
+    public CompanyMapper assembleCardPreview() {
+        return provideCardPreview(provideCardPreviewHelper());
+    }
+
     public ShopMapper provideCardPreviewHelper() {
         return new ShopMapper();
     }
